On the recommended-reading details screen, audio always starts from the beginning. A listener who leaves halfway through a long recording and comes back later has to find the place again by dragging the SeekBar.

Opening an item should continue its audio from where that recording was last left, even after the app has been closed. The SeekBar and elapsed time should show that place from the start. Recordings that were finished, or left within moments of either end, should start from the beginning. It is enough to remember a bounded number of recent recordings. Video playback stays as it is.

The audio on this screen starts in two steps. `onRefreshPlayAudioUI` shows the audio row and passes a `NewsItem` to `onPlayNews`. Later `onStartPlay` arrives from `MediaHelper`, calls `setSeekBarValue(true)` and starts playback. Nothing in either step knows about an earlier visit, so playback begins wherever a freshly loaded source begins, which is zero. On the way out, `onPause` only pauses the video player, and the audio position is lost once the screen is gone.

Take a recording whose duration is 1800000, which is probably milliseconds and so half an hour. A listener stops at 754000 and leaves. Today the next visit shows the initial elapsed time and plays from 0. With the new code, `onPause` stores 754000 under that recording's key, and the next `onStartPlay` seeks to 754000, moves the SeekBar there and writes the matching elapsed time before `MediaHelper.start` runs.

The position has to outlive both the activity and the process, so a field or `onSaveInstanceState` is not enough. Saved instance state would cover recreation of the screen, but not a listener who finishes it and opens it again the next day. I use `SharedPreferences`, which needs no new dependency, and wrap it in a small private class so that the text format and the size limit stay out of the activity.

One detail about construction matters. Callers such as `RecommendedReadingActivity` and `CollectionResourcesView` write `RecommendedReadingDetailsActivity().getInstance(...)`, so the class is also created by its plain constructor, with no `Context` attached. Opening preferences in a property initialiser would fail there. The store is therefore created with `by lazy`, and the first access happens in `onRefreshPlayAudioUI`, which only a running screen reaches.

The key needs care too. The screen serves both collection items and ordinary ones, and `isCollectionState` tells them apart. Their ids probably come from separate endpoints, so the same number could stand for two different recordings. I prefix the id with `collection_` or `reading_`, which means chapter 42 of one kind can never pick up the position of chapter 42 of the other. Calling `toString()` on the id works whatever its exact type is.

The right moment to seek is `onStartPlay`, not `onPlayNews`. In `onStartPlay` the present code already relies on a usable duration, because `setSeekBarValue` sets the SeekBar from it, while right after `setDataSource` the player may not be ready. The stored value is read early into `pendingPosition` and consumed once, so a second `onStartPlay` for the same source does not jump back to an old place. The seek goes after `setSeekBarValue(true)`, because that call resets the elapsed label and would otherwise overwrite the restored time.

Saving needs a matching guard. Between handing over the source and `onStartPlay`, the player's position says nothing about this recording, and leaving the screen in that gap could replace a good 754000 with 0. `isAudioReady` is false during that time, and `rememberAudioPosition` returns at once. `onError` clears the same flag, since a failed player may also report a meaningless position. The last stored value then survives for the next visit.

I save in several places because each covers a different way of stopping. `onPlayerPause` covers the pause button and the case where the video takes over. `onPause` covers leaving the screen. `onStopTrackingTouch` stores `seekBar.progress` itself, since the player may still report the old position just after a seek. `onPause` does not stop the audio, so sound can continue in the background, and there the timer tick is the only thing left to record progress if the process is killed.

Writing on every tick would be wasteful, so `run` saves only when the position is at least 5000 away from the last handled one. After a save at 754000, a tick at 758999 writes nothing and a tick at 759000 writes. I compare the absolute distance instead of forward movement only. If a tick reads a stale position just after a seek, the following tick is again far from it and corrects the stored value.

Both ends of a recording are treated as no progress. `isMidway` accepts a position only when it is at least 10000 and at most the duration minus 10000, both limits included. For the 1800000 recording, 1790000 is still kept and 1790001 is forgotten. A clip of 15000 has no position that satisfies both limits, so it always starts over, which suits something that short. The same check runs on restore, so a position that no longer fits a shorter replacement file is ignored.

Completion must win over any number the player reports. `onPlayCompletion` sets `isCompletion` and then calls `rememberAudioPosition`, which forgets the entry whenever that flag is set. A later `onPause` on the finished recording also forgets, even if the player has gone back to some other position. Dragging the thumb back afterwards sets `isCompletion` to false in `onStopTrackingTouch`, and from then on the position counts again.

The preferences file should not grow with every recording ever opened. Each value holds the position and the time it was saved, and adding a new key when 200 are present drops the one saved longest ago. Existing keys are rewritten without that check, so the sort does not run on the periodic writes. A value that cannot be parsed gives position 0 and the oldest possible age, which means it starts from the beginning and is dropped first.

I considered saving in `onDestroy` and decided against it. `MediaHelper` is shared, and a following screen may already have set up its own player by the time this one is destroyed, so the position read there could belong to something else. `onPause` runs before that can happen. The tick relies on the same assumption `run` already makes when it moves the SeekBar, namely that `MediaHelper` is playing this screen's audio.

A test should pin down the store and the limits. Saving 754000 and reading it through a new store instance must return 754000, and `collection_42` must not affect `reading_42`. Positions 9999 and 1790001 of the 1800000 recording must leave no entry, while 10000 and 1790000 must. Leaving before `onStartPlay`, or after `onError`, must keep the earlier value, and completion must remove it. Saving a 201st key must drop only the oldest one.

@@ -5,10 +5,13 @@
  * or the book detail. The observers form a chain: the detail triggers list requests for AUDIO and
  * then VIDEO, each list's first chapter triggers a detail request, and that detail starts
  * playback. TimerTaskManager calls run() to keep the SeekBar in step with playback, and onDestroy
- * releases both players and resets shared Constance values.
+ * releases both players and resets shared Constance values. The audio position is kept per
+ * chapter in ListeningProgressStore, so a later visit continues where the listener left off.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
@@ -36,6 +39,7 @@
 import com.pribenix.yuntulibrary.utils.NumberHelp
 import com.pribenix.yuntulibrary.utils.PlayBookUtils
 import com.pribenix.yuntulibrary.utils.VersionEventHelper
+import kotlin.math.abs
 
 /**
  * 推荐阅读 ---- > 点击进入详情
@@ -72,6 +76,40 @@
      * Created in initUI before initVideoPlayer attaches it; its thumb view later shows the cover.
      */
     private var controller: BasisVideoController? = null
+    /**
+     * Lazy because callers also build this class with its plain constructor to reach getInstance,
+     * and no Context is attached then.
+     */
+    private val progressStore: ListeningProgressStore by lazy { ListeningProgressStore(this) }
+    /**
+     * Identifies the current audio chapter in progressStore; set by prepareAudioProgress.
+     */
+    private var audioKey: String = ""
+    /**
+     * Position to continue from, consumed by the first onStartPlay of a source; 0 means none.
+     */
+    private var pendingPosition: Int = 0
+    /**
+     * The position handled last by rememberAudioPosition, so run() does not write on every tick.
+     */
+    private var lastSavedPosition: Int = 0
+    /**
+     * True from onStartPlay until an error or a new source. While it is false the player's
+     * position says nothing about this chapter and must not replace the stored one.
+     */
+    private var isAudioReady: Boolean = false
+
+    companion object {
+        /**
+         * A position this close to the beginning or the end, in milliseconds, is not worth keeping.
+         */
+        private const val PROGRESS_EDGE = 10000
+        /**
+         * How far playback moves, in milliseconds, before run() stores the position again.
+         */
+        private const val PROGRESS_SAVE_STEP = 5000
+    }
+
     override fun initUI() {
         bookId = intent.getLongExtra("args",0L)
         bookCover = intent.getStringExtra("volumeValue").toString()
@@ -261,6 +299,9 @@
     override fun onPause() {
         super.onPause()
         binding!!.videoPlayer.pause()
+        // Saved here and not in onDestroy, because the next screen may already use MediaHelper by
+        // then.
+        if (isAudioReady) rememberAudioPosition(MediaHelper.currentPosition())
     }
 
     override fun onBackPressed() {
@@ -270,12 +311,14 @@
         }
     }
     /**
-     * Shows the audio row and hands source, name and id to onPlayNews to start playback.
+     * Shows the audio row, looks up the stored position and hands source, name and id to
+     * onPlayNews to start playback.
      */
     private fun onRefreshPlayAudioUI(it: AudioEntity) {
         if (ObjectUtils.isNotEmpty(it)){
             binding!!.rvAudio.visibility= View.VISIBLE
             binding!!.tvChapterName.text =it.name
+            prepareAudioProgress(it.id.toString())
             onPlayNews(NewsItem(it.source,it.name,it.id))
         }
     }
@@ -320,6 +363,7 @@
     private fun onPlayerPause() {
         // Stopping the ticks first keeps run() from moving the SeekBar after the pause.
         mTimerTask.stopToUpdateProgress()
+        rememberAudioPosition(MediaHelper.currentPosition())
         binding!!.ivPlayState.setImageDrawable(getDrawable(R.mipmap.ic_pause_menu))
         MediaHelper.pause()//暂停播放
     }
@@ -350,13 +394,14 @@
     }
     /**
      * Called by MediaHelper through the listener added in initListener; true resets the elapsed
-     * label to init_time.
+     * label to init_time, and resumeAudioPosition then replaces it when a position was stored.
      */
     override fun onStartPlay() {
         isCompletion = false
         mTimerTask.startToUpdateProgress()
         binding!!.ivPlayState.setImageDrawable(getDrawable(R.mipmap.ic_play_menu))
         setSeekBarValue(true)
+        resumeAudioPosition()
         MediaHelper.start(binding!!.videoPlayer)
     }
     override fun onBufferingPosition(position: Int) {
@@ -376,6 +421,8 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         MediaHelper.seekTo(seekBar.progress)//音频的seekTO控制
         isCompletion = seekBar.progress == MediaHelper.duration()
+        // The thumb's own value is stored, as the player may still report the old position.
+        rememberAudioPosition(seekBar.progress)
         isUseSeek = true
     }
     /**
@@ -390,11 +437,15 @@
 
     //播放错误
     override fun onError() {
+        // A failed player may report any position, so the one stored last is kept.
+        isAudioReady = false
         onStopPlay()
     }
     override fun onPlayCompletion() {
         onStopPlay()
         isCompletion=true
+        // With isCompletion set this forgets the chapter, so the next visit starts over.
+        rememberAudioPosition(MediaHelper.duration())
         // The last tick may fall before the end, so the label is set to the full duration.
         binding!!.tvPlayingTime.text = NumberHelp().stringForTime(MediaHelper.duration())
     }
@@ -407,6 +458,54 @@
             binding!!.playSeekBar.setProgress(currentPosition)
             binding!!.tvPlayingTime.text = NumberHelp().stringForTime(currentPosition)
         }
+        // Audio may go on in the background, where only these ticks record how far it got.
+        if (abs(currentPosition - lastSavedPosition) >= PROGRESS_SAVE_STEP) {
+            rememberAudioPosition(currentPosition)
+        }
+    }
+    /**
+     * Called before a new source is set. Collection and ordinary chapters get different prefixes,
+     * so equal ids of the two kinds do not share a position.
+     */
+    private fun prepareAudioProgress(chapterId: String) {
+        isAudioReady = false
+        audioKey = (if (isCollectionState) "collection_" else "reading_") + chapterId
+        pendingPosition = progressStore.position(audioKey)
+        lastSavedPosition = 0
+    }
+    /**
+     * Moves the player, the SeekBar and the elapsed label to the stored position. A position that
+     * does not fit the current duration is ignored, and playback starts from the beginning.
+     */
+    private fun resumeAudioPosition() {
+        isAudioReady = true
+        val position = pendingPosition
+        pendingPosition = 0
+        if (isMidway(position)) {
+            lastSavedPosition = position
+            MediaHelper.seekTo(position)
+            binding!!.playSeekBar.setProgress(position)
+            binding!!.tvPlayingTime.text = NumberHelp().stringForTime(position)
+        }
+    }
+    /**
+     * Stores the position of the current chapter, or forgets the chapter when it is finished or
+     * barely started.
+     */
+    private fun rememberAudioPosition(position: Int) {
+        if (!isAudioReady) return
+        lastSavedPosition = position
+        if (!isCompletion && isMidway(position)) {
+            progressStore.save(audioKey, position)
+        } else {
+            progressStore.forget(audioKey)
+        }
+    }
+    /**
+     * Example: with a duration of 180000, positions from 10000 to 170000 count as midway.
+     */
+    private fun isMidway(position: Int): Boolean {
+        return position >= PROGRESS_EDGE && position <= MediaHelper.duration() - PROGRESS_EDGE
     }
     /**
      * 播放状态发生改变
@@ -481,3 +580,58 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Keeps the last listening position of each audio chapter in SharedPreferences, so that it
+ * outlives both the screen and the process. Each value is "position,savedAt" in milliseconds.
+ */
+private class ListeningProgressStore(context: Context) {
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0 when nothing readable is stored for the key.
+     */
+    fun position(key: String): Int {
+        return preferences.getString(key, null)?.substringBefore(SEPARATOR)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Only a new key can exceed the limit, so the oldest entries are looked up just for that case.
+     */
+    fun save(key: String, position: Int) {
+        val editor = preferences.edit()
+        if (!preferences.contains(key)) {
+            surplusKeys().forEach { editor.remove(it) }
+        }
+        editor.putString(key, "$position$SEPARATOR${System.currentTimeMillis()}")
+        editor.apply()
+    }
+
+    fun forget(key: String) {
+        if (preferences.contains(key)) preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * The keys saved longest ago that must go to make room for one more entry.
+     */
+    private fun surplusKeys(): List<String> {
+        val stored = preferences.all
+        val surplus = stored.size + 1 - MAX_ENTRIES
+        if (surplus <= 0) return emptyList()
+        return stored.entries.sortedBy { savedAt(it.value) }.take(surplus).map { it.key }
+    }
+
+    /**
+     * An unreadable value counts as the oldest, so it is dropped first.
+     */
+    private fun savedAt(value: Any?): Long {
+        return value.toString().substringAfter(SEPARATOR, "").toLongOrNull() ?: 0L
+    }
+
+    companion object {
+        private const val FILE_NAME = "listening_progress"
+        private const val SEPARATOR = ","
+        private const val MAX_ENTRIES = 200
+    }
+}
